A first-page nearby-job search that finds nothing leaves the screen half switched. The job list empties, but the search box can still carry the previous search's count and keyword, and the history and hot-word panels stay up if they were showing. A search with no matches should end on the results view, with the box stating zero records for the current keyword, so users can tell what was searched.

On status 1 the callback treats a page with jobs and a page without them very differently. When page 1 has jobs, the search box is emptied, its hint shows the count and keyword, and the results list takes the place of the history and hot-word panels. When page 1 is empty or null, the code only clears nearbyJobs, notifies the adapter, turns loading more off and shows the no_more toast. Neither the search box nor any panel's visibility is touched there, so whatever the previous search or the start screen left behind stays.

Take a search for "driver" that finds jobs, followed by one for "welder" that finds none. Today the list goes blank, while the hint still holds the count and keyword for "driver", which shows as soon as the box is empty. With the new lines the box is emptied and the hint reads "0条记录    welder". Or take "welder" as the very first search with the history panels up: today recentlyTitle, recentListView, hotLayout and hotTitle remain as they are and only the toast says anything. Afterwards those four are GONE and listView and refreshListView are VISIBLE, with no rows in them.

The visibility calls don't depend on what the page contains, only on it being page 1, so I want them in one spot that both outcomes reach. Just before pageIndex advances is the right place: pageIndex still holds the number of the page being handled, so the check against 1 is still valid. Repeating the six calls in the empty branch would also work, but the two copies could drift apart. The hint is different, because the empty branch may have a null nearJobList and can't ask it for a total. A literal zero is safe there, and it matches a list with no rows.

Order matters a little. The search activity probably reacts to text changes in the box, though that still has to be checked, so emptying the box should come before the panels are switched, as it already does for a page with jobs. I set the text first, then the hint, and leave the visibility calls to the shared block after the branch. For a page 1 with jobs, the same calls still run after the list is filled and scrolled to the top. The comment on that branch says the panel switch happens there, so it needs to point further down instead.

Later pages must not be affected. An empty page 3 still disables loading more, shows the toast and moves pageIndex to 4, without touching the box or the panels. A test should cover an empty page 1 and a null result on page 1, checking the hint, the emptied box and all six visibilities. It should also cover an empty later page that changes none of them, and a non-empty page 1 that still ends on the results view.

@@ -66,8 +66,8 @@
                     activity.refreshListView.enableLoadMore();
                 }
                 // Page 1 is a new result set. The search box is emptied and its hint shows the
-                // count and keyword. The results view then replaces the history and hot-word
-                // panels.
+                // count and keyword. The switch from the history and hot-word panels to the
+                // results view comes further down, where an empty page 1 gets it too.
                 if (activity.pageIndex == 1) {
                     activity.nearbyJobs.clear();
                     activity.searchEdit.setText("");
@@ -86,13 +86,6 @@
                             .getValues());
                     activity.nearbyAdapter.notifyDataSetChanged();
                     activity.listView.setSelection(0);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.refreshListView
-                            .setVisibility(View.VISIBLE);
-                    activity.recentlyTitle.setVisibility(View.GONE);
-                    activity.recentListView.setVisibility(View.GONE);
-                    activity.hotLayout.setVisibility(View.GONE);
-                    activity.hotTitle.setVisibility(View.GONE);
                 } else {
                     activity.nearbyJobs.addAll(nearJobList
                             .getValues());
@@ -100,13 +93,27 @@
                 }
             } else {
                 // An empty or null page still counts as status 1, so pageIndex advances below. On
-                // page 1 it empties the list.
+                // page 1 it empties the list, and the hint reports zero records so that it does
+                // not keep the count and keyword of an earlier search.
                 if (activity.pageIndex == 1) {
                     activity.nearbyJobs.clear();
+                    activity.searchEdit.setText("");
+                    activity.searchEdit.setHint("0条记录"
+                            + "    " + activity.keyword);
                     activity.nearbyAdapter.notifyDataSetChanged();
                 }
                 activity.refreshListView.disableLoadMore();
                 ToastUtils.showToast(activity, R.string.no_more);
+            }
+            // Any finished page 1, with or without jobs, shows the results view in place of the
+            // history and hot-word panels.
+            if (activity.pageIndex == 1) {
+                activity.listView.setVisibility(View.VISIBLE);
+                activity.refreshListView.setVisibility(View.VISIBLE);
+                activity.recentlyTitle.setVisibility(View.GONE);
+                activity.recentListView.setVisibility(View.GONE);
+                activity.hotLayout.setVisibility(View.GONE);
+                activity.hotTitle.setVisibility(View.GONE);
             }
             activity.pageIndex++;
         } else {
